The rowspan and colspan attributes of a table cell are held only as the raw text read from the XML. Any caller that needs the span as a number has to trim it, parse it, and decide on its own what a missing, blank or malformed value means. Those decisions will differ from caller to caller. The cell type should offer its spans as numbers, with one consistent reading: surrounding whitespace ignored, and a missing or unusable value treated as the default span of one. It should also let callers set a span from a number without writing the text form by hand.

Today a `Td` keeps `rowspan` and `colspan` as plain `@XmlAttribute` strings. They have no adapter, so not even whitespace is collapsed. The field comment says so plainly: "2", " 2" and "two" are all stored exactly as read, and a caller that needs a number "must trim and parse the value itself and must handle a missing attribute, which leaves the field null." The only accessors are `getRowspan`/`setRowspan` and `getColspan`/`setColspan`, which pass the string through untouched.

That is a real gap for anyone laying out a table from this model. Working out a grid needs integers, and the rules for turning the text into an integer are not obvious. A null field means the attribute was absent, and that means a span of one. A blank value or a word is just as unusable. Zero has a meaning of its own in HTML 4: the cell reaches to the end of its row group or column group. Leaving every caller to rediscover these rules invites inconsistent layouts across the reader.

I want to keep the stored form exactly as it is. The class is a JAXB mapping with field access. The raw strings are what round-trip to the document, and the header comment stresses that the accessors read and write the fields unchanged. Switching the fields to `Integer`, or adding an adapter that parses on the way in, would change what is written back out: " 2" would come out as "2", and "two" would fail or vanish. That changes the stored format and breaks existing callers of `getRowspan`, which return `String`. So the string accessors stay exactly as they are. The numeric view sits beside them.

The additions are `getRowspanValue`/`setRowspanValue` and `getColspanValue`/`setColspanValue`. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods entirely. They add no new attribute and no new property to the mapping. The shared logic goes into two private static helpers at the end of the class, `parseSpan` and `formatSpan`, plus a private static constant `DEFAULT_SPAN` of 1. Static fields are not mapped under field access either, so the constant does not leak into the XML.

The reading rule in `parseSpan` works like this:
- A null value gives 1.
- Otherwise the text is trimmed with `String.trim`, and an empty result gives 1.
- Anything else goes to `Integer.parseInt`. A `NumberFormatException` gives 1, and so does a negative result.
- Zero and positive numbers are returned as parsed.

I thought about throwing on malformed text instead. But the getter is meant for layout code working on whatever a publisher sent, and HTML user agents treat a bad span as one. A lenient getter that never fails fits that use. A caller that wants to detect bad data still has the raw string from `getRowspan` to inspect.

Writing is stricter. `formatSpan` rejects a negative value with an `IllegalArgumentException` whose message names the attribute, for example "rowspan must not be negative: -1". Otherwise it stores `Integer.toString(value)`. A program that asks for a negative span has a bug, and silently storing it would produce a document the getter then reads back as 1. That quiet disagreement is worse than an exception at the point of the mistake. Zero is accepted on the setter because it is a legal span.

Two examples show the difference. Take a cell read from `<td rowspan=" 2" colspan="two">`. Today `getRowspan()` returns " 2" and `getColspan()` returns "two", and every caller is on its own. With the new methods, `getRowspanValue()` returns 2 and `getColspanValue()` returns 1, while the string getters still return " 2" and "two". Now take a cell with no span attributes at all. Both string getters return null, as before, and both numeric getters return 1. If a caller then calls `setColspanValue(3)`, the `colspan` field holds "3" and marshals as `colspan="3"`.

Some edge cases fall out of `Integer.parseInt` itself:
- "+2" parses to 2.
- "02" parses to 2.
- "2.0" and "2px" fail and give 1.
- A value too large for an `int`, such as "99999999999", also fails and gives 1. A span that large is unusable anyway.
- Inner whitespace such as "1 2" fails and gives 1.

None of the values `parseSpan` returns can be negative, so callers can use the result directly as a count.

There is one subtlety with zero. The getter passes 0 through rather than mapping it to 1, so layout code must handle "span to end of group" itself. I say this in the getter comments. I prefer that to hiding it: collapsing 0 to 1 would quietly lose information the document carries.

Several comments become false and have to be mended. The file header says nothing checks that spans hold legal values. That is still true of the stored fields, but the numeric getters now interpret the spans, so the header should say that the span fields are still stored unchecked and that the number accessors read them with a fixed rule. The class Javadoc says only "rowspan and colspan are kept as text." I extend it to mention the number view. The comment above the `rowspan` field tells callers they must trim and parse themselves. I rewrite that part to point to the numeric accessors, and keep the statement that the field itself stores text exactly as read.

I leave `charoff`, `align`, `valign` and `scope` alone. They have their own value spaces: `charoff` can be a length or a percentage, and the others are enumerations. Folding them in would be a different task and would stretch this one past its purpose.

A test should pin down the examples above:
- " 2" reads as 2, and the raw text stays " 2".
- "two", "", "   ", "-1", "2.5" and null all read as 1.
- "0" reads as 0.
- "+3" reads as 3.
- Setting 4 stores "4" and reads back 4.
- Setting 0 stores "0".
- Setting -1 throws `IllegalArgumentException` and leaves the previous string in place, since the exception is raised before the assignment.

It is also worth unmarshalling and then marshalling a cell with `rowspan=" 2"`, without touching it, to confirm the output still carries " 2". That guards the promise that reading the number never rewrites the field.

The new methods keep the naming pattern of the existing accessors. They use a `Value` suffix, so the existing `getRowspan` returning `String` is untouched and no signature clashes. Every current caller of the string accessors compiles and behaves as before. The only observable additions are four public methods. The only new exception is the one thrown by the two setters for negative input.

@@ -4,7 +4,9 @@
  * appeared, so text before, between and after elements keeps its place when the cell is written
  * back out. The unmarshaller fills the attribute fields directly, and the accessors read and write
  * them unchanged. Only some attributes have whitespace collapsed on the way in, and nothing checks
- * that spans, alignments or scopes hold legal values.
+ * that stored spans, alignments or scopes hold legal values. The span attributes can additionally
+ * be read and written as numbers; reading them that way interprets the stored text by a fixed rule
+ * but never rewrites it.
  */
 package com.dralato.ereader.common.library.onix21.ref;
 
@@ -27,7 +29,9 @@
 /**
  * XHTML element <code>&lt;td&gt;</code> of the subset that ONIX 2.1 allows inside its text elements
  * (in the ONIX reference namespace).
- * Its content is text mixed with block and inline elements. rowspan and colspan are kept as text.
+ * Its content is text mixed with block and inline elements. rowspan and colspan are kept as text,
+ * and are also offered as numbers, with a missing or unusable value read as the default span of
+ * one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -126,9 +130,11 @@
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String scope;
-    // rowspan and colspan are uncollapsed strings with no numeric parsing, so "2", " 2" and "two"
-    // are all stored exactly as read. A caller that needs a number must trim and parse the value
-    // itself and must handle a missing attribute, which leaves the field null.
+    // rowspan and colspan are uncollapsed strings with no numeric parsing on unmarshal, so "2",
+    // " 2" and "two" are all stored exactly as read, and a missing attribute leaves the field null.
+    // A caller that needs a number should use getRowspanValue and getColspanValue, which trim the
+    // text and fall back to a span of 1 when it is missing, blank, not a whole number or negative.
+    // The string accessors still return the stored text unchanged.
     @XmlAttribute
     protected String rowspan;
     @XmlAttribute
@@ -243,6 +249,20 @@
         this.rowspan = value;
     }
 
+    // Reads rowspan as a number. Surrounding whitespace is ignored, so " 2" gives 2. A missing
+    // attribute, or one that is not a whole number of zero or more, gives 1, the span a cell has
+    // when the attribute is absent. 0 is passed through unchanged; in HTML 4 it means the cell
+    // reaches to the end of its row group. The stored text is left as it was.
+    public int getRowspanValue() {
+        return parseSpan(rowspan);
+    }
+
+    // Stores the number in plain decimal form, replacing whatever text was there, so it is written
+    // back out as, for example, "3". Negative values are rejected and leave the field unchanged.
+    public void setRowspanValue(int value) {
+        this.rowspan = formatSpan(value, "rowspan");
+    }
+
     public String getColspan() {
         return colspan;
     }
@@ -251,6 +271,19 @@
         this.colspan = value;
     }
 
+    // Reads colspan as a number by the same rule as getRowspanValue: trimmed, and 1 when missing,
+    // blank, not a whole number or negative. 0 is passed through; in HTML 4 it means the cell
+    // reaches to the end of its column group. The stored text is left as it was.
+    public int getColspanValue() {
+        return parseSpan(colspan);
+    }
+
+    // Stores the number in plain decimal form, replacing whatever text was there. Negative values
+    // are rejected and leave the field unchanged.
+    public void setColspanValue(int value) {
+        this.colspan = formatSpan(value, "colspan");
+    }
+
     public String getAlign() {
         return align;
     }
@@ -283,4 +316,34 @@
         this.valign = value;
     }
 
+    // The span a cell has when rowspan or colspan is absent. Static, so field access does not map
+    // it to XML.
+    private static final int DEFAULT_SPAN = 1;
+
+    // Lenient reading of a stored span: never throws, and never returns a negative number.
+    private static int parseSpan(String raw) {
+        if (raw == null) {
+            return DEFAULT_SPAN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SPAN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? DEFAULT_SPAN : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN;
+        }
+    }
+
+    // Strict writing of a span: a negative value is a caller error and is refused before anything
+    // is stored.
+    private static String formatSpan(int value, String attribute) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
